When a configuration defines one of this binder's attributes twice and the bean's setter rejects it with BeanAlreadyExistsException, the binder prints a warning to standard output and carries on. A caller that wants a bad configuration to fail has no way to learn of the duplicate except by reading the console. Callers should be able to ask for strict binding, so that such a duplicate among the attributes this binder sets itself ends in an IllegalArgumentException naming the attribute. The default must stay as it is: a printed warning and binding goes on.

Every attribute this binder handles itself except FileStorePasswordEncrypted follows the same pattern. The setter runs inside a try, and a BeanAlreadyExistsException is caught right there and turned into one console line: "Warning: multiple definitions with same name: " followed by the exception message. Binding then goes on and bindAttribute returns this. The pattern appears five times, for EncryptAlgorithm, FileStorePassword, FileStorePath, Name and PolicyCacheSize. FileStorePasswordEncrypted has no such catch, because its AsString setter is called outside one.

The weakness is that the warning is the only signal. Nothing reaches the caller, so a program that builds an authorizer from configuration can neither detect nor refuse a duplicated definition. A configuration that two tools have both written to can end up with a setting the author never intended, and it still loads without complaint. Some callers want that leniency and some do not, so this should be an option rather than a fixed change in behaviour.

I'll add an opt-in flag to the binder. There is a new public constructor taking a boolean, which chains to the existing no-argument constructor and then stores the flag. A plain setter and getter, setRejectDuplicates and isRejectDuplicates, cover binders made through the protected DescriptorBean constructor, which subclasses use. The no-argument constructor leaves the flag false, so every existing construction keeps today's behaviour. That includes the example program and the configuration test, which both call new FileBasedXACMLAuthorizerMBeanBinder().

The five catch blocks then stop printing directly and call a private helper, duplicateDefinition(name, ex). The helper prints exactly the same warning text as now when the flag is off. When it is on, it throws an IllegalArgumentException whose message carries the attribute name, the "[ FileBasedXACMLAuthorizerMBean ]" tag that the password messages already use, and the original exception message. One helper keeps the five handlers identical, so they cannot drift apart as the option grows.

I considered simply not catching BeanAlreadyExistsException when strict, and letting it escape the inner try. It is a checked exception, though, and the outer handler turns any checked exception that is neither DistributedManagementException nor InvalidAttributeValueException into an AssertionError "unexpected exception". That would signal a bug in the binder, not a configuration error. IllegalArgumentException is already what this method declares and what it throws for configuration problems. That covers the clash between encrypted and plain password and the conversion of InvalidAttributeValueException, so a caller handling bad input already catches it.

The throw happens inside the inner catch, still within the outer try. It is a RuntimeException, so it skips the ClassCastException handler, hits the RuntimeException handler, and is rethrown unchanged. It therefore reaches the caller exactly as built in the helper.

I also considered a system property instead of a constructor argument. That would make strictness global to the JVM and invisible at the point where the binder is created. A per-binder flag lets one part of a program stay lenient while another is strict, and it is easy to set in a test.

Here is an example. Suppose bindAttribute("Name", "atz") is called for a second time and setName rejects it with a BeanAlreadyExistsException whose message is M. Today, and with the flag left off, the binder prints "Warning: multiple definitions with same name: M" and returns itself. With new FileBasedXACMLAuthorizerMBeanBinder(true) the same call throws an IllegalArgumentException with the message "Multiple definitions with same name for Name [ FileBasedXACMLAuthorizerMBean ]: M", and nothing is printed. A call such as bindAttribute("FileStorePath", "/var/atz") that causes no exception returns the binder in either mode, just as now.

There are some edge cases. The flag only governs the five handlers in this class. Names that fall through to super.bindAttribute go to XACMLAuthorizerMBeanBinder, whose own handling of duplicates probably stays as it is, so I will not claim more than this binder's attributes. Blank values still skip every setter before any of this matters. The password checks still throw their own IllegalArgumentException before the setter runs, and they read isFileStorePasswordEncryptedSet, which the flag does not touch. A ClassCastException from a non-String value is still printed and rethrown. The flag can be switched between calls on the same binder, and each bindAttribute call reads its current value.

The class header comment says outright that a BeanAlreadyExistsException only prints a warning and binding goes on. That becomes false once the option exists, so I'll reword it to say this is the default, and that with duplicates rejected the exception becomes an IllegalArgumentException. The rest of that comment about unchecked exceptions, InvalidAttributeValueException and AssertionError still holds. No existing message text changes, and the warning line stays character for character the same.

A test should pin down several things. First, a default binder still returns itself on a duplicate and does not throw. Second, a binder built with true, or switched on through setRejectDuplicates, throws IllegalArgumentException whose message contains the attribute name. Third, the existing assertion that FileStorePasswordEncrypted throws after FileStorePassword has been bound keeps passing in both modes. Provoking the duplicate probably means binding Name twice, or whatever the bean rejects, which still has to be checked against the bean implementation.

Nothing else in the file needs to move. The field sits beside the existing bean field, and the constructor, accessors and helper sit after the no-argument constructor. The five catch sites change one line each. The three catches for FileStorePath, Name and PolicyCacheSize lie within a few lines of each other, so I'll treat them together.

@@ -2,8 +2,10 @@
  * Copies string-valued configuration attributes onto a FileBasedXACMLAuthorizerMBeanImpl. It
  * handles the file-store settings and Name itself, and passes any other name up to
  * XACMLAuthorizerMBeanBinder. bindAttribute skips blank values and returns this binder, or
- * whatever the superclass returns for an attribute it delegates. A BeanAlreadyExistsException from
- * a setter only prints a warning and binding goes on. Unchecked exceptions pass through unchanged,
+ * whatever the superclass returns for an attribute it delegates. By default a
+ * BeanAlreadyExistsException from one of this binder's own setters only prints a warning and
+ * binding goes on; when duplicates are rejected it becomes an IllegalArgumentException naming the
+ * attribute. Unchecked exceptions pass through unchanged,
  * InvalidAttributeValueException becomes IllegalArgumentException, and any other checked exception
  * becomes an AssertionError.
  */
@@ -26,6 +28,12 @@
    */
   private FileBasedXACMLAuthorizerMBeanImpl bean;
 
+  /**
+   * When true, a BeanAlreadyExistsException from one of this binder's own setters fails the
+   * binding with an IllegalArgumentException instead of only printing a warning.
+   */
+  private boolean rejectDuplicates;
+
   protected FileBasedXACMLAuthorizerMBeanBinder(DescriptorBean bean)
   {
     super(bean);
@@ -39,6 +47,38 @@
     // getBean returns the bean just handed to the superclass constructor, so both refer to one
     // instance.
     this.bean = ((FileBasedXACMLAuthorizerMBeanImpl)getBean());
+  }
+
+  /**
+   * Creates a binder for a new bean. With rejectDuplicates set, a repeated definition that the
+   * bean refuses is reported as an IllegalArgumentException rather than a printed warning.
+   */
+  public FileBasedXACMLAuthorizerMBeanBinder(boolean rejectDuplicates)
+  {
+    this();
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
+  public void setRejectDuplicates(boolean rejectDuplicates)
+  {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
+  public boolean isRejectDuplicates()
+  {
+    return this.rejectDuplicates;
+  }
+
+  /**
+   * Handles a BeanAlreadyExistsException from one of this binder's setters: prints the usual
+   * warning, or throws IllegalArgumentException when duplicates are rejected.
+   */
+  private void duplicateDefinition(String name, BeanAlreadyExistsException ex)
+  {
+    if (this.rejectDuplicates) {
+      throw new IllegalArgumentException("Multiple definitions with same name for " + name + " [ FileBasedXACMLAuthorizerMBean ]: " + ex.getMessage());
+    }
+    System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
   }
 
   public AttributeBinder bindAttribute(String name, Object value)
@@ -57,7 +97,7 @@
             }
             catch (BeanAlreadyExistsException ex)
             {
-              System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
+              duplicateDefinition(name, ex);
             }
           }
           else if (name.equals("FileStorePassword")) {
@@ -70,7 +110,7 @@
             }
             catch (BeanAlreadyExistsException ex)
             {
-              System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
+              duplicateDefinition(name, ex);
             }
           }
           else if (name.equals("FileStorePasswordEncrypted")) {
@@ -87,7 +127,7 @@
             }
             catch (BeanAlreadyExistsException ex)
             {
-              System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
+              duplicateDefinition(name, ex);
             }
           }
           else if (name.equals("Name")) {
@@ -96,7 +136,7 @@
             }
             catch (BeanAlreadyExistsException ex)
             {
-              System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
+              duplicateDefinition(name, ex);
             }
           }
           else if (name.equals("PolicyCacheSize")) {
@@ -107,7 +147,7 @@
             }
             catch (BeanAlreadyExistsException ex)
             {
-              System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
+              duplicateDefinition(name, ex);
             }
           }
           else
